Spelling a whole number in Chinese goes wrong once it has two or more nonzero digits in the 万 or 亿 range: 120000 comes out as 一十万二万, which nobody would read as a number. Negative numbers throw instead of being spelled. There is also no way to write an amount of money in the formal capital characters used on receipts and withdrawal slips.

Numbers should read correctly over the whole int range, with 负 in front of negatives, and results that are already right should not change. An amount in fen should be available in capitals with 元, 角, 分 and a closing 整.

The fault in foematInteger is in how it picks a unit. It takes units[length - 1 - i], the entry for the digit's absolute place, and writes that entry after every nonzero digit. The table holds compound entries such as 十万, 百万 and 十亿, so each digit above the 千 place carries its own copy of 万 or 亿. Chinese writes the large unit once, after the whole group of four digits it applies to, so the compound entries only work when that group has a single nonzero digit.

Take 120000. The first digit is at place 5 and gives 一十万, the second is at place 4 and gives 二万, and the four zeros that follow write nothing because no nonzero digit comes after them. The result is 一十万二万. The largest int, 2147483647, is worse: 二十亿一亿四千万七百万四十万八万三千六百四十七, with 亿 or 万 repeated for every digit above the 千 place.

Below 100000 the present output is sound, because at most one digit sits at the 万 place. 20500 gives 二万零五百 and 10 gives 一十. Some larger values also come out right by luck, such as 2005000, which gives 二百万零五千. I want all of these to stay exactly as they are, including the leading 一 in 一十, since screens may already display those strings.

Negative input is a separate gap in the same method. String.valueOf(num) starts with a minus sign, that character goes through Integer.valueOf on its own, and the method ends in a NumberFormatException. If the speller is also to serve money, where a refund or a deduction can plausibly be negative, it has to handle the sign itself. Writing 负 in front is the normal Chinese form, so I use that.

The second need is the formal money spelling. The price helpers work in fen and produce digits: getPriceRmbAutoRemoveDecimal converts with changeF2Y and returns either whole yuan or two decimals. Nothing next to it writes an amount as 壹仟贰佰元整. That style needs the same grouping by 万 and 亿 with different characters, so it would be wrong from a hundred thousand yuan up if it copied the present loop.

That is why I do both together, with one private routine, spellNumber, that takes the digit characters and the units inside a group as arguments. foematInteger passes numArray and units, and the money method passes the capital versions. The alternative of patching foematInteger and then replacing 一 with 壹, 十 with 拾 and so on in its result would work for an int, but it would tie the money form to int range and to a chain of text substitutions.

Inside the routine, a nonzero digit writes its character and then the unit at place % 4, which is only ever empty, 十, 百 or 千, or the capital equivalents. At the end of a group the routine writes 万 once, and only if the group had a nonzero digit. At places 8 and 16 it writes 亿 without that condition, because something nonzero always stands to the left of it, and 1000000000000 has to become 一万亿 even though the group just before 亿 is all zeros.

Zeros need care. The present loop writes 零 at the last zero of a run when a nonzero digit follows. If I kept that timing, the 零 in 2005000 would land before 万 and give 二百零万五千. So I hold the zero back in a flag and write it just before the next nonzero digit. That gives 二百万零五千, the same text as today, and trailing zeros still write nothing because no digit comes along to release the flag.

With the new routine 120000 becomes 一十二万: the first digit writes 一十, the second writes 二, and the group closes with 万. 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七. Zero returns early as 零, as it does now. For negatives I cut the sign off the text instead of negating the number, since Long.MIN_VALUE has no positive counterpart; Integer.MIN_VALUE is no special case because the parameter is a long.

The money method takes fen as a long, like its neighbour getPriceRmbAutoRemoveDecimal, so an int argument widens without any extra overload. It divides and takes the remainder before calling Math.abs, which keeps the extreme negative value safe. I stay with integer arithmetic and do not go through BigDecimal, because splitting fen into yuan, 角 and 分 is exact that way and needs no rounding decision.

The rules for the tail are the conventional ones. 123456 fen gives 壹仟贰佰叁拾肆元伍角陆分. 100005 fen has no 角 but does have 分, so a 零 bridges the gap: 壹仟元零伍分. Amounts that stop at 元 or 角 end in 整, so 120000 fen is 壹仟贰佰元整 and 50 fen is 伍角整. Below one yuan the 元 part is left out, except that zero has to say something and gives 零元整.

I leave the units table itself alone, although only the entries up to 千 plus 万 and 亿 are read afterwards. It is package-private, so another class in the package could index into it, and I would have to check that before shortening it. Its comment does have to change, because it says foematInteger follows each nonzero digit with the unit for its place. The class comment gets a mention of the capital form too, since it describes how money is rendered.

The name foematInteger and its int parameter stay, misspelling included, because callers elsewhere probably depend on them. What they notice is that some larger numbers change text, and that a negative argument returns a string where it used to throw. I still have to check whether any code catches that exception on purpose, though it seems unlikely.

Tests should pin the unchanged side first: 0, 10, 101, 20500, 99999 and 2005000 against today's strings. Then come the repaired ones: 120000, 1050000 as 一百零五万, the largest int, and −12 as 负一十二, along with 100000001, which stays 一亿零一. For money, 0, 5, 50, 100005, 123456 and a negative amount cover every branch of the tail, and one value above a hundred thousand yuan proves the grouping holds with the capital characters.

@@ -2,7 +2,8 @@
  * Static helpers for strings, money, dates and file paths, holding no per-call state apart from
  * the read-only lookup arrays used to spell numbers in Chinese. Money arrives in fen (hundredths
  * of a yuan) and passes through changeF2Y into a BigDecimal of yuan, which getPriceRMB or
- * getRMBPrice render with two decimals through BigDecimalUtil. Storage paths come from two
+ * getRMBPrice render with two decimals through BigDecimalUtil; getCapitalPrice instead takes fen
+ * directly and writes the amount in Chinese capitals. Storage paths come from two
  * separate type codings: getDirByFileType reads 0–3 (0 other, 1 image, 2 video, 3 audio), while
  * getFileName reads 1–4 with the same folders shifted by one. OSS keys put the current user's org
  * id from AccountHelper under "goods/", and relative times and the current year or month are
@@ -53,7 +54,8 @@
     public final static String ZERO_PRICE_RMB = "0.00";
     /**
      * Indexed by a digit's place counted from the right, so index 0 is the ones place and index 4
-     * is 万; foematInteger writes each nonzero digit followed by the unit for its place.
+     * is 万. spellNumber reads indexes 0–3 for the place inside a group of four digits, and
+     * indexes 4 and 8 for the 万 and 亿 that close a group.
      */
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
             "十亿", "百亿", "千亿", "万亿" };
@@ -61,6 +63,12 @@
      * Indexed by the digit value, so numArray[7] is 七.
      */
     static char[] numArray = {'零', '一','二','三','四','五','六','七','八','九'};
+    /**
+     * The capital forms used for money: digits by value, and units by place inside a group of
+     * four digits. 万 and 亿 are written the same way in both styles.
+     */
+    private final static char[] capitalArray = {'零', '壹','贰','叁','肆','伍','陆','柒','捌','玖'};
+    private final static String[] capitalUnits = {"", "拾", "佰", "仟"};
     private static HashMap<String, String> headers = new HashMap<>(0);
 
     /*** 创建oss存储图片的文件名
@@ -544,28 +552,55 @@
     }
 
     /**
-     * 将整数转换为中文数字
+     * 将整数转换为中文数字，负数以“负”开头
      *
      * @param num
      * @return
      */
     public static String foematInteger(int num) {
-        // A negative number's "-" reaches Integer.valueOf below and throws NumberFormatException.
-        char[] digits = String.valueOf(num).toCharArray();
-        int length = digits.length;
-        StringBuilder sb = new StringBuilder();
+        return spellNumber(num, numArray, units);
+    }
+
+    /**
+     * 按四位一节拼写整数，万、亿只在一节结束时写一次
+     *
+     * @param num
+     * @param digitNames 0到9的写法
+     * @param placeUnits 节内个、十、百、千位的单位
+     * @return
+     */
+    private static String spellNumber(long num, char[] digitNames, String[] placeUnits) {
+        if (num == 0) {
+            return String.valueOf(digitNames[0]);
+        }
+        // The sign is cut from the text, since Long.MIN_VALUE cannot be negated.
+        String digits = num < 0 ? String.valueOf(num).substring(1) : String.valueOf(num);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder(num < 0 ? "负" : "");
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < length; i++) {
-            int digit = Integer.valueOf("" + digits[i]);
-            boolean isZero = digit == 0;
-            String unit = units[length - 1 - i];
-            if (isZero) {
-                // 连续的零只输出一个
-                if (length == 1 || (i + 1 < length && '0' != digits[i + 1])) {
-                    sb.append(numArray[digit]);
+            int digit = digits.charAt(i) - '0';
+            int place = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // 连续的零只输出一个，并且写在下一个非零数字之前
+                if (pendingZero) {
+                    sb.append(digitNames[0]);
+                    pendingZero = false;
                 }
-            } else {
-                sb.append(numArray[digit]);
-                sb.append(unit);
+                sb.append(digitNames[digit]).append(placeUnits[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place > 0 && place % 4 == 0) {
+                if (place % 8 == 0) {
+                    // 亿 applies to everything on its left, so it stays even after an empty group.
+                    sb.append(units[8]);
+                } else if (groupHasDigit) {
+                    sb.append(units[4]);
+                }
+                groupHasDigit = false;
             }
         }
         return sb.toString();
@@ -642,6 +677,38 @@
         return BigDecimalUtil.toString(price,2);
     }
 
+
+    /**
+     * 将金额转换为中文大写，如 123456 分为“壹仟贰佰叁拾肆元伍角陆分”，120000 分为“壹仟贰佰元整”
+     *
+     * @param fen 分
+     * @return
+     */
+    public static String getCapitalPrice(long fen) {
+        // Dividing before Math.abs keeps Long.MIN_VALUE safe.
+        long yuan = Math.abs(fen / 100);
+        int cents = (int) Math.abs(fen % 100);
+        int jiao = cents / 10;
+        int lastFen = cents % 10;
+
+        StringBuilder sb = new StringBuilder(fen < 0 ? "负" : "");
+        // Below one yuan the 元 part is left out, except for zero itself: "零元整".
+        if (yuan != 0 || cents == 0) {
+            sb.append(spellNumber(yuan, capitalArray, capitalUnits)).append("元");
+        }
+        if (jiao != 0) {
+            sb.append(capitalArray[jiao]).append("角");
+        } else if (yuan != 0 && lastFen != 0) {
+            // 有元有分而无角时补零
+            sb.append(capitalArray[0]);
+        }
+        if (lastFen != 0) {
+            sb.append(capitalArray[lastFen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
 
     public static String getPriceRmbAutoRemoveDecimal(long fen) {
         BigDecimal decimal= changeF2Y(""+fen);
